The pop-up frame can end up at a height where its buttons cannot be reached. With a fixed height too small for the message, the button row falls partly or wholly below the bottom edge, so the user cannot answer. With a negative height other than -1, the frame is never sized at all and reports a height of 0. Both redraw variants should always leave room for the buttons, and any negative height should behave as -1 does. Fixed heights that already fit must stay as they are, and getWindowHeight must report the height really applied.

The height handling has two halves that do not meet. In setupWindow the frame is sized only when windowHeight > -1, and in both redraw methods it is sized only when windowHeight == -1. A value such as -2 satisfies neither test, so nothing ever calls setSize for it and newWindowHeight keeps its initial 0. The canvas and the button panel still get their bounds, but inside a frame that was never given a size.

The second gap concerns fixed heights. Both redraw methods put button_Pan at the canvas's preferred height, whatever the frame's own height is. If the message is taller than the caller expected, the panel slides down and the frame does not follow. There is no layout manager to compensate, so the buttons are simply clipped. For a message box that is the worst part to lose, because the buttons are how the user answers.

Take a canvas of 120 and a fixed height of 150. Today the panel starts at 120, leaving 30 pixels for a strip reckoned at 40, and the frame stays at 150. With a fixed height of 100 the panel starts 20 pixels below the bottom edge and no button shows. After the change both cases give 120+40+40 = 200, the height an automatic frame gets for the same canvas. A height of -2 also gives 200, where it now gives no size and a reported 0.

I considered rejecting bad heights in the constructors with an exception. That would settle -2, but not the short fixed height, since nobody knows the canvas height until redraw has given it the text. It would also turn a cosmetic mistake by the caller into a failure while a message is being shown. Deciding at redraw time covers both problems with one rule, and treating every negative number as deferred is the natural reading of the existing -1 convention.

The test for a fixed height is whether the canvas plus BTN_PAN_HT exceeds it, not whether it falls short of the full automatic height. The automatic formula adds 40 more pixels of slack, and holding fixed frames to that would enlarge windows that work today. So with a canvas of 120, a fixed 160 stays 160, while 159 grows to 200. The jump is a little abrupt, but once a fixed height has proved wrong, the measured height is the one this class already trusts.

The frame is reused between messages, so growth must not be permanent. I start each pass from windowHeight, the value the caller asked for, and never overwrite it. If a long message pushes a 150 frame to 200 and the next one has a canvas of 80, then 80+40 fits in 150 and the frame goes back to 150. Storing the grown height in windowHeight would have been shorter, but it would make every later message inherit the largest size so far.

There is one behaviour I want to leave alone. At present redraw never calls setSize on a fixed frame, so a size the user has dragged it to survives the next message. If I applied the fitted height unconditionally, that would be lost. I therefore call setSize for a fixed frame only when the fitted height differs from newWindowHeight. Deferred frames keep being sized on every redraw, as they are now. A fixed frame the user has dragged too small is not rescued unless the fitted height changes; that is the user's own choice, and I leave it.

The two redraw methods carry the same placement and sizing statements, and the rule is now long enough that two copies would drift apart. I move it into one private method, placeComponents, which each redraw calls after handing its content to popCanvas. It reads the preferred height once, after the canvas has its new text, and uses that number for the bounds and the size alike. That assumes the preferred height does not depend on the bounds just applied, which is probably so, but rsPopWinCanvas is worth a look to confirm it.

The applet reads getWindowHeight in drawPopUpWindow, probably to centre the frame, so the reported value has to follow the growth. Since newWindowHeight is assigned together with setSize, it does. A fixed height can now change on redraw, which makes the comments on the field, on getWindowHeight and at the top of the class incomplete, and the remark about -1 in setupWindow too narrow. I bring them all into line.

A test should pin down the boundary relative to the measured canvas height: a fixed height of exactly canvas plus 40 stays put, and one pixel less yields canvas plus 80. It should also check that -1 and -2 give the same result, that a long message followed by a short one returns to the fixed height, and that both redraw variants agree. These need a display, since the class is a Frame.

@@ -2,8 +2,9 @@
  * Builds a reusable pop-up message frame: a canvas sits above a centred row holding either one OK
  * button or a YES and a NO button, all supplied by the caller. The constructor records the size
  * and type, then calls setupWindow, which adds the components under a null layout. Only redraw
- * sets their bounds, so redraw must run before the frame is shown. A height of -1 defers the frame
- * height until redraw measures the canvas, and getWindowHeight reports the height last applied.
+ * sets their bounds, so redraw must run before the frame is shown. A negative height defers the
+ * frame height until redraw measures the canvas, a fixed height too short for the buttons gives
+ * way to the measured one, and getWindowHeight reports the height last applied.
  * Closing the window only hides it, so the same frame can be redrawn and shown again.
  */
 package torrivo.panels;
@@ -32,8 +33,9 @@
    private int windowWidth;
    private int windowHeight; 
    /**
-    * Height actually applied to the frame. It equals windowHeight when that is fixed, or the
-    * measured height after redraw when windowHeight is -1, and stays 0 until that first redraw.
+    * Height actually applied to the frame. It equals windowHeight when that is fixed and leaves
+    * room for the buttons, or else the height measured by redraw. When windowHeight is negative
+    * it stays 0 until the first redraw.
     */
    private int newWindowHeight;
    private int windowType;
@@ -125,7 +127,7 @@
          }
       }
       
-      // a height of -1 means the size is computed on redraw
+      // a negative height means the size is computed on redraw
       if (windowHeight > -1)
       {
          setSize(windowWidth,windowHeight);
@@ -142,20 +144,7 @@
    public void redraw(String line1, String line2, Image image)
    {
       popCanvas.redraw(line1, line2, image);
-      popCanvas.setBounds(0,0,windowWidth,popCanvas.getPreferredSize().height);
-      // The button panel starts directly below the canvas, at the same preferred height just
-      // applied to the canvas.
-      button_Pan.setBounds(0,popCanvas.getPreferredSize().height,
-         windowWidth,100);
-      
-      if (windowHeight == -1)
-      {
-         // Canvas height plus the button strip plus 40 more pixels; e.g. a canvas of 120 gives
-         // 120+40+40 = 200.
-         newWindowHeight = popCanvas.getPreferredSize().height+BTN_PAN_HT+40;
-  
-         setSize(windowWidth,newWindowHeight);
-      }   	
+      placeComponents();
    }
    
    public void redraw(String text)
@@ -163,20 +152,40 @@
       // Single-text variant; placement and automatic height work exactly as in the two-line
       // redraw.
       popCanvas.redraw(text);
-      popCanvas.setBounds(0,0,windowWidth,popCanvas.getPreferredSize().height);
-      button_Pan.setBounds(0,popCanvas.getPreferredSize().height,
-         windowWidth,100);
-      
-      if (windowHeight == -1)
+      placeComponents();
+   }
+
+   /**
+    * Places the canvas and the buttons for the current content and fits the frame height to them.
+    */
+   private void placeComponents()
+   {
+      int canvasHeight = popCanvas.getPreferredSize().height;
+      // Always start from the requested height, so one long message does not enlarge later ones.
+      int fittedHeight = windowHeight;
+
+      popCanvas.setBounds(0,0,windowWidth,canvasHeight);
+      // The button panel starts directly below the canvas.
+      button_Pan.setBounds(0,canvasHeight,windowWidth,100);
+
+      if (windowHeight < 0 || canvasHeight+BTN_PAN_HT > windowHeight)
       {
-         newWindowHeight = popCanvas.getPreferredSize().height+BTN_PAN_HT+40;
+         // Canvas height plus the button strip plus 40 more pixels; e.g. a canvas of 120 gives
+         // 120+40+40 = 200.
+         fittedHeight = canvasHeight+BTN_PAN_HT+40;
+      }
+
+      // A fixed frame whose height does not change keeps any size the user has dragged it to.
+      if (windowHeight < 0 || fittedHeight != newWindowHeight)
+      {
+         newWindowHeight = fittedHeight;
          setSize(windowWidth,newWindowHeight);
       }   
    } 
    
    /**
-    * Used by callers to centre the frame; with a deferred height it reflects the most recent
-    * redraw.
+    * Used by callers to centre the frame; it reflects the most recent redraw, which can change
+    * a deferred height as well as a fixed one that is too short for the buttons.
     */
    public int getWindowHeight()
    {
